The customer service paragraph on the ride order detail page shows the hotline number in blue, so it looks like a link, but tapping it does nothing. A passenger with a problem has to memorise or retype the number. Let them tap the number to call it, with the rest of the paragraph staying inert and the wording and color unchanged.

The hint text is a fixed sentence whose last part, 10105678, sits inside a font tag with color #244db5. Html.fromHtml turns that tag into a color span, and tv_hint receives the result as plain styled text. A color span only affects drawing: nothing in these lines attaches a click action or a movement method to the view. So the number has the look of a link and none of the behavior, on the very paragraph that tells people to phone when something goes wrong.

I want only the number to respond, which rules out a click listener on the whole of tv_hint: a stray tap anywhere in a long paragraph would then start a call. An anchor tag with a tel address would limit the touch area, but it yields a URL span that launches its own intent and skips PhoneCallHelper, which this class already imports for calls. Whatever that helper does around dialing, probably some confirmation or permission handling, should apply to the hotline too. A ClickableSpan that hands over to the helper gives me both.

The span needs a range and a number. I could put 10105678 in a constant and search for it, but the parsed text already marks it: the ForegroundColorSpan covers exactly those characters. Reading the range from that span and the number from the text beneath it leaves hintStr as the single place that holds the hotline. The assumption is that everything colored in this hint is a phone number, which holds for the present string and deserves a comment, since a colored ordinary word would become dialable as well.

With the present string, a tap on 10105678 does nothing today; afterwards it calls PhoneCallHelper.call with "10105678". A tap on the opening words does nothing before or after, because no clickable span lies there. If the tag later wrapped 10100000 instead, that would be the number dialed, with no second place to update. If the color attribute were dropped, the loop would find no span and the sentence would simply show without a tappable part.

Two details matter for the view itself. ClickableSpan normally paints text in the theme's link color, so updateDrawState has to reapply the color from the font tag; I let it underline the number as well, which is the one visible difference and signals that it can be tapped. The view also needs LinkMovementMethod, or touches never reach the span. On a device I would check that the page still scrolls when a drag starts on the hint, and that blank space to the right of the number does not trigger a call too eagerly. A test should pin down that the hint's characters are unchanged, that exactly one clickable span exists, and that it covers 10105678. The summary at the top of the class should mention the hotline call too.

@@ -1,5 +1,6 @@
 /*
- * Shows one ride order's driver and price details and lets the user call the driver or go on to
+ * Shows one ride order's driver and price details and lets the user call the driver, call the
+ * customer service hotline or go on to
  * request an invoice for that single order. initViews reads a serializable map from the intent
  * extra dataMap, with nested driverMap and orderMap, fills the views from them and hides the
  * invoice button when invoiceFlag is N. The click handler reuses the same maps. It passes the
@@ -12,6 +13,12 @@
 import com.neu.airchina.common.call.PhoneCallHelper;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +107,30 @@
         // The hotline number is colored through a font tag, which Html.fromHtml turns into a
         // colored span.
         String hintStr = "若您在服务过程中或结束后产生了任何问题,或者遇到了特殊情况,需要投诉或提出建议,请您联系首汽约车进行答疑或处理解决。首汽约车7×24小时客服电话:<font color=\"#244db5\">10105678</font>";
-        tv_hint.setText(Html.fromHtml(hintStr));
+        SpannableStringBuilder hint = new SpannableStringBuilder(Html.fromHtml(hintStr));
+        // Whatever the font tag colors is taken as a phone number and made tappable, so hintStr
+        // stays the only place that holds the hotline.
+        for (final ForegroundColorSpan colorSpan : hint.getSpans(0, hint.length(), ForegroundColorSpan.class)) {
+            int start = hint.getSpanStart(colorSpan);
+            int end = hint.getSpanEnd(colorSpan);
+            final String hotline = hint.subSequence(start, end).toString();
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PhoneCallHelper.call(MakeEleServiceActivity.this, hotline);
+                }
+
+                // Keeps the font tag's color instead of the theme's link color.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(colorSpan.getForegroundColor());
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_hint.setText(hint);
+        // Touches reach the clickable span only through a movement method.
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Any invoiceFlag value other than N keeps the invoice button visible.
         if ("N".equals(StringUtil.valueOf(dataMap.get("invoiceFlag")))) {
